When the expandable drawer list goes wrong, the adapter gives no clue why. A tap that arrives with a stale or invalid position fails with a bare index or cast exception. Closing a parent whose child list changed while it was open silently removes the wrong rows, or fails inside the list code. Nothing records which parent was tapped, its state, or how the list changed. Behaviour should stay exactly as it is. The adapter should explain these inconsistencies in the log and, when debug logging is on, trace each open and close.

The adapter keeps one flat list, mItemList, of parent wrappers. Each open parent's children sit right after it. onParentListItemClicked does all the work. It casts the item at the tapped position to ParentWrapper and counts parents up to that position to get parentIndex. It then either splices the child list in with addAll or clears a subList of the same length, and notifies that range. None of this writes anything to the log, so when the list ends up in a bad state the only evidence is whatever exception happens to be thrown, or nothing at all.

There are two real weak points in these lines. The first is the position itself. RecyclerView hands out positions that can be stale or equal to its no-position value of -1. A position of -1 makes mItemList.get throw an IndexOutOfBoundsException. A position that lands on a child row makes the ParentWrapper cast throw a ClassCastException. Neither exception says how large the list was or what was found there.

The second weak point is the collapse. The existing comment already says it removes exactly childItemList.size() rows and relies on the child list being the same size as when it was opened. If that assumption breaks, the code does not notice. Take [P0 open with children a, b; a; b; P1], four items. If P0's child list becomes [a, b, c] while it is open, a tap at 0 clears subList(1, 4). That removes a, b and P1, and notifies three removed rows. P1 is gone from the drawer with no message. If the list grew by two instead, subList(1, 5) on a four-item list throws. If it shrank to [a], only a is removed and b stays behind, orphaned as a child row under nothing.

I keep behaviour identical. Every check only reports and then lets the existing code run. Returning early on a bad position would be friendlier in one sense. But it would change which exceptions callers see and could hide bugs that currently crash loudly. The task is diagnostics, not recovery. So the out-of-range and non-parent checks at the top of onParentListItemClicked log an error with the position, the list size, or the item's class name. Then the same get and cast run and fail exactly as before. For a null item I print "null" rather than calling getClass, so the logging itself never throws a different exception.

For the collapse I write a private helper that runs just before the subList removal. It checks three things in order. First, whether position + 1 + childItemList.size() goes past the end of the list. Second, whether each row in that range equals the matching child. Third, whether the row just after the range is still a ParentWrapper, because nothing but a parent may follow an open parent's children. On the first problem found it logs and returns. In the grown-by-one example, end is 4 and the list has 4 items, so the size check passes. Row 3 is P1, not c, so it warns that row 3 is not child 2, and the removal then goes ahead as today. In the shrunk example the rows match a, but row 2 holds b rather than a parent, so it warns about a leftover child row at 2. For the healthy case the rows are a and b, row 3 is P1, and nothing is logged.

For the row comparison I use equals, with a null check, rather than identity. The children were inserted from the same getChildItemList result, so identity would normally hold. But if that method probably builds a fresh list of equal items on each call, identity would raise false alarms. Equals keeps the check tolerant of that while still catching changes in size or content.

For tracing I add debug logs behind Log.isLoggable with DEBUG. One log after parentIndex is computed records the index, position, open or closed state and child count. One log after each notify records how many rows were inserted or removed and the new list size. Guarding them means the string building costs nothing in normal runs. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the class name is 25 characters long. So TAG is the shorter "ExpandableRecycler", with a comment saying why. I also need to import android.util.Log, which is platform code alongside the android.view import already there.

There are edge cases to check. A parent with no children, which the comments say still toggles, makes the helper's range empty: end is position + 1, no rows are compared, and only the size check and the following-row check run. If the tapped parent is last in the list, end equals the list size and the following-row check is skipped by its bound. If getChildItemList ever returned null, the current code already throws a NullPointerException on size(). With debug logging on, the same exception would just come from the trace line a little earlier. The child list is probably never null, since the existing code depends on that. The existing comment above the removal stays true. I add a short comment stating that a mismatch is logged first and the removal still proceeds.

The public surface is unchanged. ExpandCollapseListener, setExpandCollapseListener and the abstract bind and create methods keep their signatures. NavigationDrawerAdapter and the listener set in MainActivity compile and behave as before. The listener still receives the same parentIndex at the same moment, after the notify.

A test should pin down that a healthy open and close produces no warnings or errors and leaves the list identical to today's. It should also check that growing a parent's child list while it is open produces the row-mismatch warning while mItemList ends up exactly as the current code leaves it. Finally, a tap at -1 should log the list size and still throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
  */
 package com.dralera.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ExpandableRecycler";
     // Parent wrappers, each followed by its children while it is open.
     private List<Object> mItemList;
     private ExpandCollapseListener mExpandCollapseListener;
@@ -84,6 +87,15 @@
 
     @Override
     public void onParentListItemClicked(int position) {
+        // Only reports the problem; the lookup and cast below still fail as they always have.
+        if (position < 0 || position >= mItemList.size()) {
+            Log.e(TAG, "Parent click at position " + position + " is outside the list of "
+                    + mItemList.size() + " items");
+        } else if (!(mItemList.get(position) instanceof ParentWrapper)) {
+            Object item = mItemList.get(position);
+            Log.e(TAG, "Parent click at position " + position + " landed on a non-parent item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(position);
         List<?> childItemList = parentWrapper.getChildItemList();
         int parentIndex = -1;
@@ -94,13 +106,24 @@
                 parentIndex++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parent " + parentIndex + " at position " + position + " tapped while "
+                    + (parentWrapper.isExpanded() ? "open" : "closed") + ", with "
+                    + childItemList.size() + " children");
+        }
         if (parentWrapper.isExpanded()) {
             parentWrapper.setExpanded(false);
             // Removes exactly as many rows as the parent has children. This needs the children to
             // sit right after an open parent and the child list to be the same size as when it was
             // opened.
+            // A mismatch is logged first; the removal still goes ahead unchanged.
+            logChildRowMismatch(position, childItemList);
             mItemList.subList(position + 1, position + 1 + childItemList.size()).clear();
             notifyItemRangeRemoved(position + 1, childItemList.size());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + childItemList.size() + " rows after position " + position
+                        + ", list now has " + mItemList.size() + " items");
+            }
             if (mExpandCollapseListener != null) {
                 mExpandCollapseListener.onListItemCollapsed(parentIndex);
             }
@@ -111,9 +134,39 @@
             // it.
             mItemList.addAll(position + 1, childItemList);
             notifyItemRangeInserted(position + 1, childItemList.size());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted " + childItemList.size() + " rows after position " + position
+                        + ", list now has " + mItemList.size() + " items");
+            }
             if (mExpandCollapseListener != null) {
                 mExpandCollapseListener.onListItemExpanded(parentIndex);
             }
+        }
+    }
+
+    /**
+     * Logs why the rows after an open parent do not match its child list, since a collapse
+     * removes rows by count alone. It only reports; the caller goes on with the removal.
+     */
+    private void logChildRowMismatch(int position, List<?> childItemList) {
+        int end = position + 1 + childItemList.size();
+        if (end > mItemList.size()) {
+            Log.e(TAG, "Collapsing position " + position + " needs rows up to " + end
+                    + " but the list has only " + mItemList.size() + " items");
+            return;
+        }
+        for (int i = 0; i < childItemList.size(); i++) {
+            Object row = mItemList.get(position + 1 + i);
+            Object child = childItemList.get(i);
+            if (row == null ? child != null : !row.equals(child)) {
+                Log.w(TAG, "Collapsing position " + position + ": row " + (position + 1 + i)
+                        + " is not child " + i + "; the child list probably changed while open");
+                return;
+            }
+        }
+        if (end < mItemList.size() && !(mItemList.get(end) instanceof ParentWrapper)) {
+            Log.w(TAG, "Collapsing position " + position + " leaves a child row at " + end
+                    + "; the child list probably shrank while open");
         }
     }
 
